On the password login screen, nothing stops the user from acting on the form while a login request is still pending. Tapping login twice sends the same request twice. The main screen can then be opened more than once. The back arrow, the switch link and the system back button all still leave the screen mid-request, and the fields stay editable, so the form can change after it was sent.

While a request is outstanding, the screen should be locked. Fields and the login button should be inert, and leaving should be refused with a short hint. When an error comes back, the form should be usable again.

Today the login branch of `click` runs the four checks and then calls `presenter.login(getApplicationContext(), phone, null, null, pwd)` directly. No state records that a request has gone out. The call is presumably asynchronous, because the answer arrives later through `onLoginSuccess` or `onLoginError`. Until then, every further tap on the login button runs the checks again and, if they pass, sends another identical request. Each of those requests can end in `onLoginSuccess`, and each success starts `MainActivity` and calls `finish()`. A double tap can therefore stack two main screens.

Leaving the screen has the same gap. The back arrow and the switch link share one branch that starts `PhoneLoginActivity` and finishes this screen, and that branch does not care whether a request is pending. The system back button is not overridden at all. If the user leaves mid-request, the presenter still holds this activity as its `LoginView`. A later success would start `MainActivity` from a screen the user has already left, on top of whatever screen they moved to. The phone and password fields also stay editable, so the values on screen can drift away from the ones that were sent.

What I want is one clear notion of "a login is in flight", held as a boolean field on the activity. While it is true, the form is locked: the login button and both text fields are disabled, and attempts to leave are refused with a short toast. The flag goes up immediately before the presenter is called, and it comes down in `onLoginError` so the user can correct the input and try again.

On success I leave the form locked. The screen is about to start `MainActivity` and finish, and unlocking it would only reopen a small window for another tap after those two calls, before the screen is gone.

The login branch has grown past what belongs inline in a switch, so I am moving it into its own private method, `submitLogin`. It first returns early if a request is pending, then runs the four checks exactly as they are now. Those are the empty check with `R.string.phone_no_empty`, the length check against 11 with "手机号必须为11位", `PhoneUtils.isValidPhone` with "手机号错误，请重新输入", and the empty password check with `R.string.pwd_no_empty`. Only after all four pass does it lock the form and call the presenter with the same arguments as today. The explanatory comment about the order of the checks moves along with them, so it stays true.

A failed check never locks anything. The user just sees the same toast as before and can edit the field.

Ordering matters in one place: the lock must be set before `presenter.login` is called, not after. If the presenter ever reports an error synchronously, for example when there is no network, `onLoginError` would run inside the call. If the flag were set afterwards, it would overwrite the unlock and leave the form stuck disabled forever. Setting it first means a synchronous error unlocks correctly, and an asynchronous one behaves the same.

Locking and unlocking go through one small helper, `setLoginInProgress`. It stores the flag and toggles `setEnabled` on the button and both fields together, so they cannot get out of step. For the button I bind `R.id.login` with `@BindView` as a plain `View`. That id is already wired for clicks, so it exists in the layout. Typing the field as `View` avoids guessing whether the layout uses a `Button` or a `TextView`, and `setEnabled` is all I need from it. ButterKnife's generated binding class picks up the new field on its own. Its constructor signature stays the same, so nothing that constructs it or calls `click` is affected.

A disabled view no longer delivers clicks, so strictly the early return in `submitLogin` is redundant with the disabled button. I keep it anyway. It costs three lines, and it keeps the guarantee in code rather than in widget state. That matters if the button is ever re-enabled somewhere else, or if a future caller such as a keyboard action reaches `submitLogin` directly.

The back arrow and switch link are not disabled, because disabling the back arrow would look broken. Instead, the shared branch checks the flag and shows "正在登录，请稍候". I also override `onBackPressed` with the same check and the same text, falling through to `super.onBackPressed()` otherwise. The hint is kept in one private constant so the two places cannot diverge. The user agreement link stays reachable, because opening it puts a screen on top rather than leaving this one, and the callback still lands on a live activity.

Two examples make the difference concrete. Suppose phone "13800138000" and password "abc", and the user taps login twice in quick succession. Today both taps pass every check, so `presenter.login` runs twice, and two successes would start `MainActivity` twice. With the change, the first tap passes the checks, locks the form and sends one request. The second tap reaches a disabled button and does nothing; even if it got through, the early return would stop it. If the server rejects the password, `onLoginError` unlocks the form and shows the message, and the next tap sends a fresh request.

Now suppose phone "1380013800", which has ten characters. Both today and afterwards, the user sees "手机号必须为11位", nothing is sent and nothing is locked.

I am deliberately not making the lock survive recreation, such as a rotation. The presenter is created anew in `onCreate` and probably does not carry the earlier request over, so restoring a locked state there could leave the form disabled with no callback ever coming to release it. Starting unlocked after recreation matches today's behaviour. The file header comment does need updating, because it says both the back arrow and the switch link replace this screen, and that is no longer true while a request is pending.

A test should pin down several things. A valid form sends exactly one `login` call no matter how often login is tapped before a callback. The button and both fields are disabled right after sending and enabled again after `onLoginError`, and the error text is still shown. The back arrow, the switch link and the system back button do not finish the screen while a request is pending, but do so normally once it has failed. A presenter that calls `onLoginError` synchronously leaves the form enabled. Each failing check still shows its own message and never locks the form.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in with a phone number and a password. click checks the fields in order and hands
- * them to LoginPresenter. The LoginView callbacks then open the main screen on success or show the
- * error as a toast. Both the back arrow and the switch link replace this screen with
+ * them to LoginPresenter. While that request is pending the form is locked: the fields and the
+ * login button are disabled and leaving the screen is refused with a hint. The LoginView callbacks
+ * then open the main screen on success, or unlock the form and show the error as a toast. When no
+ * request is pending, both the back arrow and the switch link replace this screen with
  * PhoneLoginActivity.
  */
 package com.talratra.fruit.login.activity;
@@ -39,7 +41,16 @@
     @BindView(R.id.iv_left)
     ImageView ivLeft;
 
+    @BindView(R.id.login)
+    View btnLogin;
+
+    private static final String LOGIN_PENDING_HINT = "正在登录，请稍候";
+
     private LoginPresenter presenter;
+    /**
+     * True from the moment a request is handed to the presenter until a login callback arrives.
+     */
+    private boolean loginInProgress;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,35 +70,18 @@
     void click(View view) {
         switch (view.getId()) {
             // Back and switch share one branch, and finish keeps the two login screens from
-            // stacking.
+            // stacking. Neither may leave while a request is pending.
             case R.id.iv_left:
             case R.id.tv_switch:
+                if (loginInProgress) {
+                    ToastUtil.show(this, LOGIN_PENDING_HINT);
+                    return;
+                }
                 startActivity(new Intent(this, PhoneLoginActivity.class));
                 finish();
                 break;
             case R.id.login:
-                // Checks stop at the first failure: empty, length not 11, rejected by
-                // isValidPhone, then empty password. Only after all of them pass is the password
-                // sent, in the last argument, with the code slot null.
-                String phone = etPhone.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtil.show(this, getString(R.string.phone_no_empty));
-                    return;
-                }
-                if (phone.length() != 11) {
-                    ToastUtil.show(this,"手机号必须为11位");
-                    return;
-                }
-                if (!PhoneUtils.isValidPhone(phone)) {
-                    ToastUtil.show(this, "手机号错误，请重新输入");
-                    return;
-                }
-                String pwd = etPwd.getText().toString();
-                if (TextUtils.isEmpty(pwd)) {
-                    ToastUtil.show(this, getString(R.string.pwd_no_empty));
-                    return;
-                }
-                presenter.login(getApplicationContext(), phone, null, null, pwd);
+                submitLogin();
                 break;
             case R.id.tv_user_agreement:
                 startActivity(new Intent(this, UserAgreementActivity.class));
@@ -95,15 +89,72 @@
         }
     }
 
+    /**
+     * Validates the form and, if it passes, sends one login request. Taps that arrive while an
+     * earlier request is still pending are ignored, so the presenter never gets the same login
+     * twice and the callbacks cannot open the main screen more than once.
+     */
+    private void submitLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        // Checks stop at the first failure: empty, length not 11, rejected by
+        // isValidPhone, then empty password. Only after all of them pass is the password
+        // sent, in the last argument, with the code slot null.
+        String phone = etPhone.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.show(this, getString(R.string.phone_no_empty));
+            return;
+        }
+        if (phone.length() != 11) {
+            ToastUtil.show(this,"手机号必须为11位");
+            return;
+        }
+        if (!PhoneUtils.isValidPhone(phone)) {
+            ToastUtil.show(this, "手机号错误，请重新输入");
+            return;
+        }
+        String pwd = etPwd.getText().toString();
+        if (TextUtils.isEmpty(pwd)) {
+            ToastUtil.show(this, getString(R.string.pwd_no_empty));
+            return;
+        }
+        // Lock before calling, so an error reported synchronously still unlocks the form.
+        setLoginInProgress(true);
+        presenter.login(getApplicationContext(), phone, null, null, pwd);
+    }
+
+    /**
+     * Locks or unlocks the form. While locked, the phone and password fields and the login button
+     * are disabled so the values that were sent cannot change under the pending request.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        btnLogin.setEnabled(!inProgress);
+        etPhone.setEnabled(!inProgress);
+        etPwd.setEnabled(!inProgress);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (loginInProgress) {
+            ToastUtil.show(this, LOGIN_PENDING_HINT);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     @Override
     public void onLoginSuccess(int isRegister) {
+        // The form stays locked: this screen is finishing and must not accept another tap.
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
 
     @Override
     public void onLoginError(String message) {
+        setLoginInProgress(false);
         ToastUtil.show(this, message);
     }
 
